The notice tests claim that the album cover goes into the tap intent only when both media and image are given. Only one side of that rule is tested: media is present and image is missing, so no cover is expected. Nothing checks that a cover appears when both are sent, or that an image without media still gives no cover. Both cases should be covered so the rule cannot drift unnoticed.

noticeIntentCarriesTheAlbum builds a map with title, album_id, item_num, media and CHANNELID, but no image key. It passes the map to NotificationService.sendNotificationInfo and reads the tap intent of notification 2 through notice(). It then asserts that coverUrl is null while the other extras carry the album. Its doc comment states the full rule: "the cover only when media and image are both given". Only the media-without-image branch is exercised. A service that never set coverUrl at all would pass today, and so would one that set it from image alone.

I want two more cases. First, with both media and image present, coverUrl must be non-null. Second, with image present and media absent, coverUrl must be null. Copying the map building into two more tests would triple the same dozen lines. So I am writing a small helper, coverOf(media, image). It starts home and waits for the first notification 2 the way the existing test does, through getRequestData followed by notice(). It sends a map with the same fixed title, album id, item count and channel. It puts media and image into the map only when they are non-null, so a null argument means the key is absent, not present with a null value. That matches how the existing test expresses "no image". The helper returns the coverUrl extra of the tap intent.

I leave the existing test as it is. It checks six extras at once, and I do not want to loosen or reshape a passing check. The new tests only look at coverUrl, because the other extras are already pinned there.

Edge cases: after getRequestData, notification 2 already exists. The notice() call that follows sendNotificationInfo therefore returns at once and reads whatever notification 2 holds at that moment. The existing test relies on the same thing, so sendNotificationInfo probably posts synchronously. For the both-given case I only assert that the cover is not null. How the service combines media and image into a URL is not shown in these lines, and pinning an exact string would be guessing. I avoid a new assertNotNull import by writing assertTrue(cover != null). For the image-only case, assertNull is already imported.

Examples. With media "http://m/" and image "c.jpg", the current tests say nothing about the cover. The new test requires coverUrl to be set. With no media and image "c.jpg", nothing checks today. The new test requires coverUrl to stay null, just as it does for media "http://m/" with no image in the existing case. Together the three cases cover each side of the "both given" condition.

@@ -242,6 +242,19 @@
 				b.getBoolean("isNotifity")));
 	}
 
+	/** With both media and image the tap intent carries a cover. */
+	@Test
+	public void noticeIntentCarriesTheCoverWithMediaAndImage() {
+		String cover = coverOf("http://m/", "c.jpg");
+		assertTrue(cover != null);
+	}
+
+	/** An image without media is not enough for a cover. */
+	@Test
+	public void noticeIntentHasNoCoverWithImageButNoMedia() {
+		assertNull(coverOf(null, "c.jpg"));
+	}
+
 	@Test
 	public void noUninstallPromptWithoutTheOldPackage() {
 		// Without the old package home shows no alert and starts no other screen.
@@ -275,6 +288,30 @@
 		assertTrue(AppDriver.idleUntil(() -> shadowOf(nm).getNotification(2) != null, 5000));
 		Notification n = shadowOf(nm).getNotification(2);
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Starts home, sends a notice for album 120 with the given media and image (null leaves the key
+	 * out) and returns the coverUrl of notification 2's tap intent.
+	 */
+	private String coverOf(String media, String image) {
+		AppDriver.start(AppDriver.launchIntent());
+		NotificationService service = NotificationService.instance(app);
+		service.getRequestData();
+		notice();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", "T");
+		map.put("album_id", "120");
+		map.put("item_num", 6);
+		map.put("CHANNELID", "4");
+		if (media != null) {
+			map.put("media", media);
+		}
+		if (image != null) {
+			map.put("image", image);
+		}
+		service.sendNotificationInfo(map);
+		return notice().getStringExtra("coverUrl");
 	}
 
 	private static Dialog back(MainActivity main) {
